Tests can wait until something becomes true, but cannot check that something stays true, such as no error shown or a page staying open, while the app keeps running. Today they idle for a while and check once at the end, which misses anything that flips and flips back in between. Add a way to assert that a condition holds throughout a stretch of time.

The helper has two entry points. `until` idles the main looper in rounds of `STEP_MS` and returns as soon as the condition holds. `forMillis` idles for a fixed span and checks nothing. Callers that want to show something did not happen, for example after `Idle.forMillis(300)` or `Idle.forMillis(2000)`, can only look once afterwards. A toast, a finishing activity or a dialog that appears and goes away within that span slips past them. The rounds are already there; the check just has to run after each one.

I am adding a `holdsFor(what, ms, condition)` method next to `forMillis`. It uses the same `runLooper`/`sleep` stepping with the same end-time arithmetic, so its clock advances exactly as `forMillis` does. Unlike `until`, it fails on the first round where the condition does not hold. I considered an extra flag on `until`, but the two loops end in opposite ways: one returns on success and the other fails on failure. Mixing them would make the existing calls harder to read. A separate method also leaves every current signature and behaviour alone.

One trap is that `until` catches `Throwable` around `holds()`. If I threw the failure from inside that try, my own `AssertionError` would be caught. So the call is wrapped on its own, and the result and any exception are stored. The failure is thrown outside the try, with the exception attached as its cause, matching how `until` reports `lastError`. An exception from the condition therefore counts as "not holding" here, while `until` treats it as "not yet". I am updating the comment on `Condition` and the class comment so they say this. The condition is always checked at least once, including after the last round, so `ms` of 0 still checks once.

Take `holdsFor("no toast", 300, c)`. If `c` is false on the first round, it throws "stopped holding within 300 ms: no toast" right away. If `c` stays true, it returns after about 300 ms of looper time, checked roughly every 20 ms. A test should pin down both outcomes and the case where the condition throws, where the cause must be set.

@@ -5,14 +5,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Lets the app run until something holds. Background work (HTTP calls, sockets, the native push
+ * Lets the app run until something holds, or for a while checking that something keeps holding.
+ * Background work (HTTP calls, sockets, the native push
  * thread) runs on real threads, so the main looper is idled while real time passes, its clock
  * moved on by the time that passed, until the condition holds or the bound runs out.
  * Call it from the test's thread (the main looper's).
  */
 public final class Idle {
 
-	/** Checked on the main thread after each round; an exception counts as "not yet". */
+	/**
+	 * Checked on the main thread after each round; an exception counts as "not yet" for until and
+	 * as "stopped holding" for holdsFor.
+	 */
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -63,6 +67,34 @@
 		runLooper(last);
 	}
 
+	/** Runs the main looper for ms of real time; throws AssertionError naming what once the condition fails. */
+	public static void holdsFor(String what, long ms, Condition condition) {
+		long end = System.currentTimeMillis() + ms;
+		long last = System.nanoTime();
+		while (true) {
+			last = runLooper(last);
+			boolean holds;
+			Throwable error = null;
+			try {
+				holds = condition.holds();
+			} catch (Throwable t) {
+				holds = false;
+				error = t;
+			}
+			if (!holds) {
+				AssertionError e = new AssertionError("stopped holding within " + ms + " ms: " + what);
+				if (error != null) {
+					e.initCause(error);
+				}
+				throw e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			sleep(Math.min(STEP_MS, Math.max(1, end - System.currentTimeMillis())));
+		}
+	}
+
 	/** Idles the main looper, moving its clock on by the real time since last; returns now. */
 	private static long runLooper(long last) {
 		long now = System.nanoTime();
